Swipe refresh on the dashboard details list does not follow real connectivity. When the device has two internet-capable networks and drops one, as in a handover between mobile data and Wi-Fi, pulling to refresh is switched off although the device is still online. The opposite also happens: if the last network disappears while the screen is paused, swipe refresh is still on after returning. Swipe refresh should be available whenever at least one such network is up and unavailable when none is, including right after the screen resumes. Network events arriving after a pause should not touch the list.

The network callback today treats each event as if it described the whole device. onAvailable launches a coroutine that sets binding.swipeLayout.isEnabled to true, and onLost launches one that sets it to false. Neither looks at which network the event is about, although both receive it as a parameter. That works only while there is never more than one matching network.

The request asks for nothing beyond NET_CAPABILITY_INTERNET, so every network with that capability is reported. Android can keep Wi-Fi and mobile data up together for a while, typically when it moves from one to the other and lets the old one go after the new one is ready. In that order the last event is a loss, and the last event wins.

Take a phone on mobile data M that joins Wi-Fi W. The events are available M, available W, lost M. Under the present lines isEnabled goes true, true, false, so the user sits on working Wi-Fi and cannot pull to refresh. Nothing corrects it until another onAvailable arrives. If the callback remembers networks, its set goes from {M} to {M, W} to {W}, which is not empty, so isEnabled stays true. If W is then lost too, the set is empty and the swipe is disabled, as it should be.

There is a second gap around pausing. The callback is unregistered in onPause and registered again in onResume, so anything lost in between is never reported. On registration the platform reports the matching networks that exist; when none exist, it simply stays silent. Suppose isEnabled is true at the pause, every network drops, and the user comes back: onResume registers, no event follows, and isEnabled is still true. The value set in onViewCreated does not help, because returning from a pause need not recreate the view.

The obvious small fix for the first gap is to have onLost call hasActiveNetwork() instead of assigning false. I don't want that. The platform documentation warns against asking ConnectivityManager synchronous questions from inside these callbacks, since the answer can race with the event being delivered. The helper probably does ask exactly that kind of question. Counting the networks the callback itself has been told about needs no such query, and it uses information already being delivered.

So I keep a set of available networks, add on onAvailable, remove on onLost, and derive isEnabled from whether the set is empty. A set is better than a counter: a repeated onAvailable for the same network leaves it unchanged, and removing a network that was never added is harmless. Network compares by its identity on the platform side, so the instance passed to onLost matches the one stored earlier even if the objects differ.

The next question is how long that set should live. If it belonged to the fragment, networks that vanish during a pause would linger in it, and I would have to clear it at the right moment. Instead I make the callback a small inner class that owns its set, and onResume creates a new one each time. Every resumed period then starts from nothing and is filled by what registration reports. The old object goes away with its stale knowledge.

Giving each period its own callback also settles late events. The callback runs on a ConnectivityManager thread and hands its work to the main thread through lifecycleScope, so a block can already be queued when onPause runs. Unregistering cannot recall it. Today such a block still reaches for binding, which probably needs a live view, and the fragment's own lifecycle scope outlasts the view when the fragment sits on the back stack. With onPause setting the networkCallback property to null, the queued block can compare itself with the current callback and return when it no longer matches.

I prefer that identity check to testing whether the fragment is resumed. With a quick pause and resume, a block queued by the earlier registration could run when the fragment is resumed again, and a plain state test would let it through. Comparing the instance rejects it in both cases. The property is assigned before registration so that the very first event already finds its own callback there.

For the silent registration I seed the state in onResume with hasActiveNetwork(), the same helper that onViewCreated already uses for the initial value. Calling it there is fine, because it is an ordinary lifecycle method and not a network callback. I place it after the registration on purpose. If the last network drops just before registering, no event comes, but the later query should already see that. If it drops afterwards, the registered callback should hear about it. Events from registration run on the main thread only after onResume has returned, so they refine the seed and are not overwritten by it.

Replaying the second example: isEnabled is true at the pause, all networks go, and the screen resumes. The new callback has an empty set, registration reports nothing, and hasActiveNetwork() should give false, so the swipe is disabled at once. When a network X comes up later, the set becomes {X} and isEnabled turns true. Coming back with a network still up, the seed enables the swipe and the onAvailable that follows agrees with it.

I leave the assignment in onViewCreated alone. A view can be on screen before it is resumed, for instance in multi-window mode, and without that line the layout would use its own default until then. Its comment does become incomplete, since onResume now sets the value as well, so I correct it. The same goes for the file header, which says the callback toggles the swipe as networks come and go, and for the comment on the network request, where it is worth saying that several networks can match at once.

For the rest of the program nothing moves. The component's inject method and the date selection listener both take the fragment itself, and neither depends on the callback, which is private both before and after. The request, the lifecycle pairing of register and unregister, and the main-thread hop all stay. In the ordinary single-network case the visible result is the same: one onAvailable enables the swipe and one onLost disables it.

A test should pin down sequences, not single events. Two networks available and either one lost must leave the layout enabled; losing the second must disable it; the same network reported available twice and lost once must also end disabled. Resuming with no network must give a disabled layout even if it was enabled before the pause. Finally, an event queued before onPause and run after it must leave isEnabled untouched, and so must one that runs after a following onResume, because it belongs to the earlier callback.

@@ -5,8 +5,9 @@
  * members, loading and events data to fill the list, drive the refresh spinner and show completion
  * notices. Row callbacks open the plan date dialog, send edit, assign or project results, delete
  * tasks or mark them ready, and report these to analytics. A network callback registered in
- * onResume and unregistered in onPause turns swipe refresh on and off as internet-capable networks
- * come and go.
+ * onResume and unregistered in onPause keeps swipe refresh on while at least one internet-capable
+ * network is available and turns it off when the last one is lost. onResume also reads the current
+ * state itself, because networks lost during a pause are never reported.
  */
 package ru.cylara.ui.fragments
 
@@ -159,23 +160,54 @@
     }
 
     /**
-     * Only internet capability is required, so any network offering it triggers the callback.
+     * Only internet capability is required, so any network offering it triggers the callback and
+     * several of them can be available at once.
      */
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Follows internet-capable networks for one resumed period and keeps swipe refresh enabled
+     * while at least one of them is available. Wi-Fi and mobile data can be up together during a
+     * handover, so losing one network does not mean that the device is offline.
+     */
+    private inner class SwipeNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks reported available and not lost since. Touched only on the main thread, through
+         * applyChange.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            // ConnectivityManager delivers these on its own thread; launching in lifecycleScope
-            // moves the view change to the main thread.
-            lifecycleScope.launch { binding.swipeLayout.isEnabled = true }
+            applyChange { add(network) }
         }
 
         override fun onLost(network: Network) {
-            lifecycleScope.launch { binding.swipeLayout.isEnabled = false }
-        }
-    }
+            // Only this network is gone; swipe refresh stays enabled if another one remains.
+            applyChange { remove(network) }
+        }
+
+        private fun applyChange(change: MutableSet<Network>.() -> Unit) {
+            // ConnectivityManager delivers events on its own thread; launching in lifecycleScope
+            // moves both the set and the view change to the main thread.
+            lifecycleScope.launch {
+                // An event queued before onPause can still run after it, when the view may be gone
+                // or a newer callback is in charge.
+                if (networkCallback !== this@SwipeNetworkCallback) return@launch
+
+                availableNetworks.change()
+                binding.swipeLayout.isEnabled = availableNetworks.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * The callback registered for the current resumed period; null while the fragment is not
+     * resumed.
+     */
+    private var networkCallback: SwipeNetworkCallback? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -190,8 +222,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume so the callback is never registered twice.
-        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        // Paired with the registration in onResume so no callback outlives its resumed period.
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        // Unregistering does not recall events already queued for the main thread; clearing the
+        // reference makes them ignored.
+        networkCallback = null
     }
 
     override fun onStop() {
@@ -202,7 +237,18 @@
 
     override fun onResume() {
         super.onResume()
-        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+        // A new callback each time, so networks lost during the pause are not remembered. It is
+        // stored before registering because its events are checked against this reference.
+        val callback = SwipeNetworkCallback()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+
+        // Registration reports only the networks that exist, so with none available no event
+        // arrives and the state from before the pause would remain. Read after registering, so a
+        // network lost in between is not missed.
+        with(binding.swipeLayout) {
+            isEnabled = hasActiveNetwork()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,7 +292,8 @@
         with(binding.swipeLayout) {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener(refreshListener)
-            // Only the initial state; networkCallback toggles it afterwards.
+            // Only the initial state; onResume reads it again and networkCallback keeps it up to
+            // date while the fragment is resumed.
             isEnabled = hasActiveNetwork()
         }
     }
